Around New Year, the week-of-year label on the medium calendar widget can seem to contradict the month next to it. A date at the end of December may read "第1周" beside "2024年12月", and in some locales an early January date reads "第53周". The number is correct, but it counts in a neighbouring year and nothing on the widget says so. When the week belongs to a different year from the date, the label should also state that year. On all other days it should read as it does now, and the week numbers themselves must not change.

The tv_week_of_year label is built from calendar.get(Calendar.WEEK_OF_YEAR) alone, wrapped in "第" and "周". The month label above it shows the calendar year of the same timestamp. Those two values count in different years when a week straddles New Year, because WEEK_OF_YEAR belongs to a week year that starts and ends on week boundaries. The header says every text comes from one snapshot so that the fields agree. The snapshot is indeed shared, yet the reader can still see two labels that look inconsistent.

Two dates show it. With US week rules, where weeks start on Sunday and the week containing 1 January is week 1, Monday 30 December 2024 gives "2024年12月", "第365天" and "第1周". With German rules, where weeks start on Monday and week 1 needs at least four days in the year, Friday 1 January 2027 gives "2027年01月", "第1天" and "第53周". After the change the week labels become "2025年第1周" and "2026年第53周", while the month and day-of-year labels keep their text. On an ordinary date such as 28 December 2024 under US rules, the label is "第52周" both before and after.

I considered fixing the numbering to one convention, for example ISO weeks. That would remove the locale dependence that the comment describes, but it would not solve this problem, because ISO weeks also cross New Year. It would also change the number some users see in the middle of the year, which nobody asks for. Always printing the year would be unambiguous, but it would repeat the year from the month label on nearly every day and take up space. Naming the year only when it differs puts the extra text where it carries information.

Calendar has a week-year accessor of its own, but on Android it needs API level 24, and the minimum SDK would have to be checked before relying on it. The month and the week number are enough to derive the answer. Week 1 in December can only be the first week of the next year, since the weeks that belong to the current year have much higher numbers by then. In the same way, a week number of 52 or more in January can only be the tail of the previous year. I put that rule in getWeekYear and name the threshold MIN_LAST_WEEK, so that the comparison explains itself.

The threshold has to be 52 and not 53, because the last week of a year can be either. The December check has to test for exactly week 1 and not just for the month: under US rules, 31 December 2022 is in week 53 of its own year and must stay "第53周" without a prefix. Under those same US rules, 1 January always falls in week 1, so the January branch never applies there and matters only for locales that require more days in the first week. The comparison works on whatever rules the calendar already has, so it follows the locale just as the number does.

The year, month and week number are all read from the existing calendar instance, so a midnight rollover during the update cannot mix two days. The prefix makes the label five characters longer on the affected days. Whether the medium layout has room for that without clipping still has to be checked on a device, since the width of tv_week_of_year is probably set in the layout. The header and the comment above the week label should also mention the prefix.

A test should pin the locale and the date, because both affect the result. The useful cases are 30 December 2024 and 31 December 2022 under US rules, 1 January 2027 under German rules, and one mid-year date that must show no prefix. The first and third check both directions of the year shift, and the second guards against treating every late December week as belonging to the next year. Since updateViews takes the current time from Calendar.getInstance(), such a test needs a controlled clock or has to call getWeekYear with a prepared Calendar, which would mean relaxing its private visibility.

@@ -2,7 +2,9 @@
  * Renders a medium calendar widget: a grid fed by CalendarMediumService, plus today's day,
  * weekday, lunar date, month, day of year and week of year. After the base update, updateViews
  * binds the grid adapter, passing the WidgetVO as a Serializable inside a nested Bundle. It then
- * writes every text from one Calendar snapshot, so the fields agree with each other.
+ * writes every text from one Calendar snapshot, so the fields agree with each other. Around New
+ * Year a week can belong to the year before or after the date shown. The week of year then names
+ * that year as well.
  */
 package app.widget
 
@@ -22,6 +24,11 @@
 import java.util.Calendar
 
 class CalendarMedium2Widget: BaseRemoteView() {
+    companion object {
+        // The last week of a year is number 52 or 53, whatever the locale's week rules are.
+        private const val MIN_LAST_WEEK = 52
+    }
+
     override fun getTextViewIds(): List<Int>? {
         return listOf(R.id.tv_day, R.id.tv_week, R.id.tv_lunar, R.id.tv_date, R.id.tv_day_of_year, R.id.tv_week_of_year)
     }
@@ -49,6 +56,9 @@
         val calendar = Calendar.getInstance()
         // Weekday index starting at Monday = 0
         val week = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        // Empty on most days; names the year only when the week counts in another one.
+        val weekYear = getWeekYear(calendar)
+        val weekYearPrefix = if (weekYear == calendar.get(Calendar.YEAR)) "" else "${weekYear}年"
 
         views.setTextViewText(R.id.tv_day, calendar.get(Calendar.DAY_OF_MONTH).toString())
         views.setTextViewText(R.id.tv_week, DateUtil.getChineseWeekday(week))
@@ -56,8 +66,25 @@
         views.setTextViewText(R.id.tv_date, DateUtil.formatDateWithPattern(calendar.timeInMillis, "yyyy年MM月"))
         views.setTextViewText(R.id.tv_day_of_year, "第" + calendar.get(Calendar.DAY_OF_YEAR) + "天")
         // WEEK_OF_YEAR follows the default locale's week rules, so the same date can show
-        // different numbers in different locales.
-        views.setTextViewText(R.id.tv_week_of_year, "第" + calendar.get(Calendar.WEEK_OF_YEAR) + "周")
+        // different numbers in different locales. The year prefix follows the same rules.
+        views.setTextViewText(R.id.tv_week_of_year, weekYearPrefix + "第" + calendar.get(Calendar.WEEK_OF_YEAR) + "周")
+    }
+
+    /**
+     * Returns the year that the calendar's WEEK_OF_YEAR counts in. It differs from the calendar
+     * year only for late December days in week 1 of the next year, and for early January days in
+     * the last week of the previous year.
+     */
+    private fun getWeekYear(calendar: Calendar): Int {
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR)
+
+        return when {
+            month == Calendar.DECEMBER && weekOfYear == 1 -> year + 1
+            month == Calendar.JANUARY && weekOfYear >= MIN_LAST_WEEK -> year - 1
+            else -> year
+        }
     }
 
 }
